start() gives no sign when it fails. If the device has no accelerometer, or the platform refuses to register the listener, the object still marks itself active and the caller waits for events that never come.

start() should return whether the accelerometer is registered, and a failed start should leave the object stopped so that it can be tried again. Calling start() while already started must stay harmless and count as success. start() and stop() may be called from different threads, and the started state must still match the registration afterwards. Existing callers that ignore the result should keep working.

Today start() calls registerSensors() and then sets active to true, whatever happened in between. registerSensors() loops over the sensor list and calls registerListener for each entry, and that platform method returns a boolean saying whether the sensor was enabled. The result is thrown away. Since registerSensors() is void, start() could not react to a refusal even if it wanted to, and a caller of start() learns nothing either.

There are two ways to end up active with nothing registered. In the first, the constructor finds no accelerometer, so the list stays empty and the loop body never runs. In the second, the list holds one sensor but registerListener returns false. With an empty list the present code leaves active at true and start() returns nothing; with the new code registerSensors() returns false, active stays false and start() returns false. With one sensor and a true result, active becomes true as before, and start() now also returns true.

I want the answer to come from the registration itself. Checking only whether the list is empty would catch the missing accelerometer but not the refusal. Throwing from start() would break callers that run today on devices without the sensor, where nothing worse happens than silence. A boolean return fits what registerListener already does, and a plain call to start() as a statement still compiles. The one source-level risk is a subclass that overrides start() as void; I think that is unlikely, but it is worth a search.

Using the result brings in a trap. As far as I know, the platform can answer false when the same listener is registered again for a sensor it already has, even though the first registration still holds. If start() simply stored the result, a second start() without a stop() would turn active to false while events keep arriving, and they would probably be dropped from then on. The present code survives that sequence because it always writes true. So start() has to return true early when it is already active, without touching the sensor manager.

That early return puts more weight on active being right. Suppose one thread is in start() and has just registered, another runs the whole of stop(), and then the first writes true. The object is then active with no registration. Today a later start() would register again and recover; with the early return it would report success and do nothing. Making start() and stop() synchronized closes that gap, because registration and flag then change as one step. The flag stays volatile, so the callback thread can go on reading it without taking the lock, and a callback that calls stop() does not wait on itself.

For the loop I count the start as successful if at least one sensor registers. The constructor adds only the first accelerometer, so the list holds one entry at most and "any" and "all" differ only when it is empty. "Any" gives false there, which is the answer I need, whereas a flag that starts at true would give the wrong one. The order inside start() stays the same: active is assigned only once registration has returned. In stop() the flag is still cleared after unregistering.

After a failed start the object is simply stopped, so calling start() again makes a fresh attempt, and stop() is still safe because it unregisters regardless of the flag. The visible difference inside the package is that active now reads false after a failed start. A test with a mocked SensorManager whose registerListener returns false by default would also see false, and would need to stub true.

Tests should pin down four cases: no accelerometer gives false and inactive; a refused registration gives false, and a following accepted one gives true; a second start() while active returns true and does not call registerListener again; and stop() followed by start() registers afresh. The comments about the empty list and about the flag need to say what now holds.

@@ -27,6 +27,7 @@
   private int messageWhat;
   
   /**
+   * True from a successful start() until stop(); written only under this object's lock.
    * Volatile so the sensor callback thread sees start() and stop() without locking.
    */
   volatile boolean active = false;
@@ -49,7 +50,8 @@
     // Only the first accelerometer, if there is one, is used.
     List accelerometers =
       sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    // With no accelerometer the list stays empty and start() registers nothing.
+    // With no accelerometer the list stays empty, so start() registers nothing
+    // and returns false.
     if (accelerometers.size() > 0) {
       sensors.add(accelerometers.get(0));
     }
@@ -73,13 +75,28 @@
     }
   }
   
-  public void start() {
-    registerSensors();
-    // Set after registering, so any event delivered before this line is ignored.
-    active = true;
+  /**
+   * Start listening to the accelerometer. Does nothing if already started.
+   * After a failed start this object stays stopped, and start() may be
+   * called again.
+   * @return true if the accelerometer is registered, false if there is none
+   * or the platform refused to register it.
+   */
+  public synchronized boolean start() {
+    if (active) {
+      // Registering the same sensor again may be refused, although the first
+      // registration still holds.
+      return true;
+    }
+    // Set after registering, so any event delivered before that is ignored.
+    active = registerSensors();
+    return active;
   }
   
-  public void stop() {
+  /**
+   * Stop listening. Harmless if not started.
+   */
+  public synchronized void stop() {
     unregisterSensors();
     // Cleared after unregistering, so a callback that still arrives afterwards is ignored.
     active = false;
@@ -87,15 +104,20 @@
 
   /**
    * Register all the sensors.
+   * @return true if at least one sensor was registered.
    */
-  private void registerSensors() {
+  private boolean registerSensors() {
+    boolean registered = false;
     for (Iterator sensorIter = sensors.iterator(); sensorIter.hasNext();) {
       Sensor sensor = (Sensor) sensorIter.next();
       // Events arrive at the game rate on the given handler's thread.
-      sensorManager
+      if (sensorManager
           .registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME,
-              handler);
+              handler)) {
+        registered = true;
+      }
     }
+    return registered;
   }
 
   /**
